The consumer list is fetched only once, when the screen is first built. If that request fails, or the consumers change on the server, the user has to leave the screen and come back to see fresh data. There is no way to reload in place.

Tapping the "NUMBER OF CONSUMERS" header should fetch the list again. A tap during a running request should not start a second one. A reload that fails should keep the consumers already shown. A reload that returns nothing should clear the stale count. A reply that arrives after the view is gone should be ignored.

Today the list is loaded from `onCreateView` and nowhere else. It calls `showProgressView()` and then `fetchconsumer()`, which builds a `GetMyConcumerList.Request` for `LandingActivity.CustId` and subscribes on the io scheduler. The resulting `Subscription` is stored in a field but never read again. The observer's `onNext` refills `consumer_list`, builds a fresh adapter and writes the record count into `rel_orders`. `onError` shows a toast and puts in the no-list adapter. Once either callback has run, nothing can trigger another request. A user who hits a network hiccup is left with an empty list until the fragment is rebuilt.

The screen already has a natural place for the control. `rel_orders` is the header that reads "NUMBER OF CONSUMERS (n Records)". It is a bound view that the fragment already owns, so a click listener on it needs no new layout ids and no new view types. That is why I prefer it over a swipe-to-refresh wrapper or a toolbar menu item. Either of those would need layout or menu resources this code does not reference. The listener goes in `onCreateView` right after the first `fetchconsumer()`. The existing comment there, about the progress adapter going in before the request, stays true.

The listener calls a new private method that decides how to reload. If a request is already in flight, it shows a short toast and returns, so rapid taps cannot stack requests. If no consumers are on screen, it puts in the progress adapter first. This matches the first-load path, which calls the same `showProgressView()`, probably the one that builds the adapter with its flag set to true. If consumers are already listed, they stay visible while the new request runs. Swapping in the progress adapter there would blank a perfectly good list just because the user asked for an update. After that choice it calls `fetchconsumer()`.

To know whether a request is running, I add a boolean `isLoading`. `fetchconsumer()` sets it just before subscribing. `onNext`, `onError` and `onCompleted` each clear it. With the usual single-emission network observable, `onNext` is followed by `onCompleted`, so clearing it twice does no harm. Clearing it in `onNext` as well means a stream that ends without completing cannot leave the flag stuck. I clear it at the top of each callback, outside the existing try blocks, so a swallowed `NullPointerException` or `IllegalStateException` cannot skip the reset.

`fetchconsumer()` also unsubscribes the previous `subscription` if it is still active before it subscribes again. With the `isLoading` guard, a second request from a tap should not start while one is running. But `fetchconsumer()` is the single entry point, and this guarantees that only the newest reply can reach the adapter. The call uses `isUnsubscribed()` and `unsubscribe()` on the `rx.Subscription` type the file already imports, so no new import is needed.

Failure handling needs care. Today `onError` always calls `setDataNotAvailable()`, which replaces the adapter with the no-list one. That is right on the first load, because there is nothing to show. On a reload it would throw away a list that was fine a moment ago. I make the swap conditional on `consumer_list.isEmpty()`. Before any successful fetch the list is empty, so first-load behaviour stays the same: toast, then the no-list adapter. After a successful fetch the list is non-empty, so a failed reload only shows the "data will be ..." toast and leaves the adapter and header as they are.

The empty-reply branch of `onNext` has the opposite problem. It swaps in the no-list adapter, but it leaves `consumer_list` full and the header text unchanged, as the comment there says. On the first load that is harmless, because nothing was written to the header yet. After a reload it would show "NUMBER OF CONSUMERS (3 Records)" over an empty list. It would also leave `consumer_list` non-empty, which breaks the rule the error path and the refresh method now rely on: empty list means nothing on screen. So when the list held entries before the empty reply, I clear it and set the header to "NUMBER OF CONSUMERS (0 Records)". When it was already empty, the header is left alone exactly as before. I call `setDataNotAvailable()` before clearing. The old adapter still holds a reference to `consumer_list`, and it should be off the RecyclerView before its backing list shrinks. The comment above the branch is rewritten to describe both cases.

Here is a worked example. The first load returns three consumers. Under the present code and the new code alike, the header reads "NUMBER OF CONSUMERS (3 Records)" and three rows show. Now the user taps the header and the server is unreachable. Today the tap does nothing. With the change, `isLoading` is false, the list is not empty, so no progress adapter goes in. `fetchconsumer()` runs, `onError` fires, the toast appears, and the three rows and the "(3 Records)" header remain. If the server is instead reachable and returns an empty array, the no-list adapter goes in, `consumer_list` is cleared and the header reads "NUMBER OF CONSUMERS (0 Records)".

A second example covers the very first load when the server returns an empty list. Both now and after the change, `onNext` takes the else branch, logs the empty response and swaps in the no-list adapter. The header keeps whatever text the layout gave it, because `consumer_list` was empty going in. A tap then shows the progress adapter again, since the list is empty, and fetches once more.

Lifecycle is the remaining edge. The views bound by ButterKnife belong to one view hierarchy. If the fragment's view is destroyed while a request is running, the reply would try to set an adapter on a stale RecyclerView. The existing try blocks partly hide this. Now that the user can start requests at any time, I add an `onDestroyView` override. It unsubscribes, resets `isLoading` and clears `consumer_list`. The clear matters: if the fragment is later given a new view, `onCreateView` puts in the progress adapter. A stale non-empty `consumer_list` would then make a failing first request skip `setDataNotAvailable()` and leave the spinner up forever. Clearing it keeps the "empty means nothing shown" rule true for each new view. `onDestroy` stays as it is.

Other details stay the same: the notification branch that parses `param1` and starts `ConsumerDetailsActivity`, the toolbar setup, `applyRegionListDataToView` and the success path's header text. `LandingActivity` only constructs the fragment with `new ConsumerFragment()`, and the generated view binding refers to the class by name. Neither depends on anything I touch, and no public name changes. The class comment at the top says a failed reply always puts in the no-list adapter, which is no longer true after a successful load, so I reword it and mention the header tap.

A test should pin down several cases with a fake `UsApiInterface`. A tap while the first request is pending starts no second call and shows the toast. A failing reload after a three-item load keeps three items and the "(3 Records)" text. An empty reload after a three-item load yields "(0 Records)" and an empty adapter. A failing first load still ends in the no-list adapter. Destroying the view mid-request leaves the subscription unsubscribed.

@@ -2,8 +2,10 @@
  * Lists the customer's consumers in a RecyclerView under a toolbar titled MY CONSUMERS. The list
  * first gets an adapter built with its flag set to true. fetchconsumer then requests the list for
  * LandingActivity.CustId on the io scheduler. On the main thread it puts in an adapter over the
- * results, or an adapter with no list when the reply is empty or fails. When the arguments carry a
- * NotificationModel under "data", ConsumerDetailsActivity is also started for the consumer named
+ * results, or an adapter with no list when the reply is empty or fails; a reload that fails keeps
+ * the consumers already on screen. Tapping the record count header fetches the list again. When
+ * the arguments carry a NotificationModel under "data", ConsumerDetailsActivity is also started
+ * for the consumer named
  * in param1.
  */
 package dalmelio.netsurf_direct_us.fragment;
@@ -68,6 +70,11 @@
      */
     private ArrayList<GetMyConcumerList.Response> consumer_list= new ArrayList<>();
     int posn ;
+    /**
+     * True while a consumer request is in flight; a tap on the header during that time does not
+     * start a second request.
+     */
+    private boolean isLoading = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -82,6 +89,14 @@
         showProgressView();
         fetchconsumer();
 
+        // Tapping the record count header reloads the list from the server
+        rel_orders.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshConsumers();
+            }
+        });
+
         // Opened from a notification: go straight to the consumer it refers to
         if(getArguments().getParcelable("data")!=null)
         {
@@ -134,21 +149,36 @@
         request.setCustID(LandingActivity.CustId);
 
         consumer_Observable = usApiInterface.getConsumerList(request);
+
+        // Drop any earlier request so only the newest reply reaches the list
+        if (subscription != null && !subscription.isUnsubscribed())
+        {
+            subscription.unsubscribe();
+        }
+        isLoading = true;
         subscription = consumer_Observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<ArrayList<GetMyConcumerList.Response>>() {
             @Override
             public void onCompleted() {
 
+                isLoading = false;
             }
 
             @Override
             public void onError(Throwable errors) {
+
+                isLoading = false;
 
                 // A NullPointerException or IllegalStateException while toasting or swapping the
                 // adapter is swallowed, so a reply that arrives late cannot crash the screen.
                 try
                 {
                     Toast.makeText(getActivity(),"data will be "+errors.getMessage(),Toast.LENGTH_LONG).show();
-                    setDataNotAvailable();
+                    // A failed reload keeps the consumers already on screen; only a screen with
+                    // nothing to show falls back to the no-list adapter.
+                    if (consumer_list.isEmpty())
+                    {
+                        setDataNotAvailable();
+                    }
                 }
                 catch (NullPointerException e)
                 {
@@ -163,11 +193,14 @@
             @Override
             public void onNext(ArrayList<GetMyConcumerList.Response> consumer) {
 
+                isLoading = false;
+
                 try
                 {
                     // With 3 entries the header reads "NUMBER OF CONSUMERS (3 Records)". A null or
-                    // empty reply only swaps in the no-list adapter and leaves the header text
-                    // unchanged.
+                    // empty reply swaps in the no-list adapter. On the first load the header text
+                    // stays unchanged; when it empties a list that was on screen, the old entries
+                    // are dropped and the header reads "NUMBER OF CONSUMERS (0 Records)".
                     if (consumer != null && consumer.size()>0)
                     {
                         consumer_list.clear();
@@ -180,7 +213,13 @@
                     else
                     {
                         Timber.d("region list response size is %s ", "empty.");
+                        boolean hadConsumers = !consumer_list.isEmpty();
                         setDataNotAvailable();
+                        if (hadConsumers)
+                        {
+                            consumer_list.clear();
+                            rel_orders.setText("NUMBER OF CONSUMERS"+" (0 Records)");
+                        }
                     }
                 }
                 catch (NullPointerException e)
@@ -198,6 +237,26 @@
 
     }
 
+
+    /**
+     * Reloads the consumer list when the header is tapped. While a request is still running the
+     * tap only shows a short message. The progress adapter goes in only when no consumers are on
+     * screen; otherwise the current list stays until the new reply arrives.
+     */
+    private void refreshConsumers()
+    {
+        if (isLoading)
+        {
+            Toast.makeText(getActivity(),"Consumer list is already loading",Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        if (consumer_list.isEmpty())
+        {
+            showProgressView();
+        }
+        fetchconsumer();
+    }
 
     /**
      * Each call builds a new adapter over the list rather than notifying the old one, so the state
@@ -229,6 +288,21 @@
         recyclerView.setAdapter(consumeradapter);
     }
 
+    /**
+     * The views bound to this fragment go away here, so a reply that arrives later must not reach
+     * them. The list is emptied so that a new view starts from the first-load state.
+     */
+    @Override
+    public void onDestroyView() {
+        if (subscription != null && !subscription.isUnsubscribed())
+        {
+            subscription.unsubscribe();
+        }
+        isLoading = false;
+        consumer_list.clear();
+        super.onDestroyView();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
